When a supplier raises or lowers a quote on an enrollment record, setting the current bid simply overwrites the earlier one. The previous bid is lost unless the caller remembers to copy it across first, and the quoted state has to be set separately as well. Forgetting either leaves a record that contradicts itself. We want a single operation that takes a new bid and leaves the current bid, the previous bid and the quoted state consistent. Resubmitting the same amount must not wipe out the real previous bid, and a missing amount must be refused. Existing accessors must keep behaving as they do.

Today `setAuctionPriceNow` assigns one field and nothing else, and its own comment says so: a caller who wants to keep the last bid has to call `setAuctionPriceOld` before overwriting the current one. That is an ordering rule enforced only by a comment. Once the current bid is overwritten, the record no longer holds the value that should have gone into `auctionPriceOld`, so the mistake cannot be repaired afterwards from the record alone.

Take a record whose current bid is 100.00 and whose previous bid is 90.00. Calling `setAuctionPriceNow` with 120.00 leaves 120.00 as current and 90.00 as previous, and 100.00 is gone. Nothing in that setter touches the quote state either, so a record that was marked as not quoted still says so while carrying a price. The caller has to know about three fields and get two of them in the right order.

The tempting fix is to make `setAuctionPriceNow` itself shift the old value. I do not want that. These records are probably filled by frameworks that call setters in whatever order they meet the properties, and a setter that also writes `auctionPriceOld` would make the result depend on that order. It would also change what existing callers get. So the plain setter stays as it is, and I add a separate method, `recordAuctionPrice`, that a caller chooses deliberately when a bid is being made. Its name does not begin with get, is or set, so property-based mapping should not pick it up as a new attribute of the record.

The method moves the current bid into `auctionPriceOld` only when there is a current bid and it differs in amount from the new one. The comparison has to be `compareTo`, because `equals` on `BigDecimal` treats 120.0 and 120.00 as different. With the example above, recording 120.00 gives current 120.00, previous 100.00 and quote state 1. Recording 120.0 straight after that leaves the previous bid at 100.00, where an unconditional shift would have replaced it with 120.00 and hidden the last real movement.

For a first bid the current value is null, so there is nothing to move and `auctionPriceOld` is left as it was, normally null. The quote state is set to 1 on every accepted call, including a resubmission of the same amount, because the price may have been filled in earlier without the record being marked as quoted. A null argument is not a bid, so it raises `IllegalArgumentException` before any field is written. Clearing a price remains possible through the ordinary setter. I do not check whether the new price is higher or lower, since the direction of the bidding is not something this record knows.

The total in `auctionPriceAmount` is deliberately not touched. It is stored as supplied, and working it out would need a rule about quantities and discounts that this method has no basis to invent. That leaves a trap of its own, a fresh bid beside a stale total, so the comment on `setAuctionPriceAmount` should say that the caller still supplies the new total.

Two other comments need attention. The opening description says no method reads any field other than its own and that there is no call order to keep; both stop being true, because the current bid must be loaded before a new one is recorded. The class comment ties the derived serial version to fields only, but a new public method shifts it as well. `EqAuctionEnrollDomain` goes into `saveAuctionEnroll` and `updateAuctionEnroll`, whose signatures are unaffected, but whether anything keeps Java-serialized copies across a release still has to be checked before rollout.

A test should pin down the first bid, a changed bid, the same amount at a different scale, and a null argument that leaves all three fields untouched. It should also confirm that `setAuctionPriceNow` on its own still leaves `auctionPriceOld` and the quote state alone, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Carries one enrollment or quote record of an auction inquiry between layers as a plain data
  * holder. Its private fields are each tagged with a display column name and are read and written
  * through getter and setter pairs that pass values straight through, with no checks, defaults or
- * conversions. No method reads any field other than its own, so there is no call order to keep,
- * and each field stays null until its setter runs. Coded states are typed String in some fields
+ * conversions. No getter or setter touches any field other than its own, so those calls need no
+ * particular order. recordAuctionPrice is the one exception: it works on the current bid, the
+ * previous bid and the quote state together, so the current bid has to be loaded before it is
+ * called. Each field stays null until it is written. Coded states are typed String in some fields
  * and Integer in others, so each must be compared using its own type. A nested goods list travels
  * with the record.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Being Serializable with no serialVersionUID of its own, the class gets one that the JVM derives
- * from its structure. Adding, removing or retyping a field therefore changes it, and older
+ * from its structure. Adding, removing or retyping a field, or adding or removing a method that
+ * is not private, therefore changes it, and older
  * serialized forms then fail with InvalidClassException on deserialization. The same applies to
  * the subclass.
  */
@@ -659,20 +662,43 @@
     }
 
     /**
-     * Setting the current bid does not move the previous value into auctionPriceOld; a caller that
-     * tracks the last bid must call setAuctionPriceOld before overwriting it.
+     * Setting the current bid does not move the previous value into auctionPriceOld, so a record
+     * can be filled in any order. A caller that places a new bid should use recordAuctionPrice.
      */
     public void setAuctionPriceNow(BigDecimal auctionPriceNow) {
         this.auctionPriceNow=auctionPriceNow;
     }
 
+    /**
+     * Records a new bid in one step: the current bid moves to auctionPriceOld, the given price
+     * becomes the current bid, and dataOpbillstate is set to 1 (quoted).
+     *
+     * A first bid has no current value to move, and a price equal in amount to the current bid is
+     * a resubmission; in both cases auctionPriceOld stays as it is. Amounts are compared with
+     * compareTo, so 120.0 and 120.00 count as the same bid.
+     *
+     * @param auctionPrice the new bid, never null; use setAuctionPriceNow to clear the price
+     * @throws IllegalArgumentException if auctionPrice is null; no field is changed then
+     */
+    public void recordAuctionPrice(BigDecimal auctionPrice) {
+        if (auctionPrice == null) {
+            throw new IllegalArgumentException("auctionPrice must not be null");
+        }
+        if (this.auctionPriceNow != null && this.auctionPriceNow.compareTo(auctionPrice) != 0) {
+            this.auctionPriceOld = this.auctionPriceNow;
+        }
+        this.auctionPriceNow = auctionPrice;
+        this.dataOpbillstate = 1;
+    }
+
     public BigDecimal getAuctionPriceAmount() {
         return this.auctionPriceAmount;
     }
 
     /**
      * The total amount is stored as supplied; it is not derived from auctionPriceNow,
-     * auctionPriceNum or discountedPrice.
+     * auctionPriceNum or discountedPrice. recordAuctionPrice leaves it alone too, so a caller that
+     * records a new bid must also supply the new total.
      */
     public void setAuctionPriceAmount(BigDecimal auctionPriceAmount) {
         this.auctionPriceAmount=auctionPriceAmount;
